Saving a recording to the shared Movies/CaptureRecord collection is fragile. Before Android Q the very first save probably fails, because nothing creates the public CaptureRecord folder before the media provider is asked to write there. When the copy fails, the descriptor and streams are left open. From Q on, if clearing the pending flag fails, the half-made entry stays behind, hidden from other apps. A save should either end with a published video that opens in the viewer, or leave no entry at all and show the usual "Video was not saved" toast.

On release the listener builds a name such as video_1000.mp4 from the current milliseconds. It inserts a MediaStore row for that name and copies the recording into the row through a descriptor the provider opens. From Q on it then clears is_pending. Before Q the row carries an absolute _data path, the external storage root followed by Movies/CaptureRecord/video_1000.mp4. Any exception in the outer try ends in a toast and a return, and only a clean run reaches the ACTION_VIEW intent.

The pre-Q path has the most serious gap. The _data value points into a CaptureRecord subfolder of the public Movies directory, and nothing makes sure that folder exists. On these versions the provider probably opens the _data path itself when openFileDescriptor is called with "w". If the parent folder is missing, that open fails with a FileNotFoundException. The inner catch then deletes the row and rethrows, and the user sees "Video was not saved". On a device where no earlier save has made the folder, every save fails this way. The folder has to be created before the insert, and a folder that cannot be made should fail the save at once, before any row exists.

The copy itself handles failure badly. The descriptor, the FileOutputStream on it and the FileInputStream on the recording are closed only at the end of the happy path. If the source file is gone or a write throws, the handles already opened stay open. The inner catch then deletes an entry that still has an open write handle. The copy needs its closes in finally blocks, so they run whether or not the loop finishes. The unused file3 in the copy block points at the app's own Movies/CaptureRecord folder, and it goes away with that rewrite.

The insert's result is never checked. ContentResolver.insert returns null when the provider refuses the row. Today a null uri goes straight into openFileDescriptor, which probably throws a NullPointerException. The inner catch then calls delete with null, which throws again, and that second exception is what reaches the toast. The user does get the right message, but only by accident. I want a null uri to fail as its own clear condition, with nothing to delete.

From Q on, the publish step has a gap as well. The update that sets is_pending to 0 has its row count ignored. If it matches no row, the code still opens the viewer on an entry other apps cannot see. If the update throws, the outer catch shows the toast but leaves a fully copied, permanently pending entry in the collection. The inner catch only cleans up failures during the copy, not after it.

I want one cleanup rule for the whole sequence. Once a row exists, any failure removes it. I can get that by moving the delete from the inner catch to the outer one. Uri is declared as null before the outer try, so the outer catch can see whether an insert happened. The inner try/catch is then not needed. The copy moves into a private static helper that throws IOException, and the outer catch deletes the entry when uri is not null. A publish update that matches no row throws an IOException, so it goes through the same path as a failed copy.

The delete itself can throw, for example a SecurityException from the provider. If it ran bare in the outer catch, that exception would escape onTouch and crash the touch handling, where today it ends in the toast. So the removal goes in a small helper that drops its own exception. The toast then always shows after a failed save, as it does now.

I keep the copy loop exactly as it is: an 8192-byte buffer, reading until read returns 0 or less, and writing exactly read bytes each time. The close order changes to input stream, then output stream, then the ParcelFileDescriptor, now nested as try/finally. The file has no try-with-resources and its Java level is unknown, so plain finally blocks are the safer choice. openFileDescriptor may also return null, and the helper turns that into an IOException instead of a NullPointerException on getFileDescriptor.

I also considered moving the whole save onto a background thread, since a long recording is copied on the UI thread. That would mean re-indenting the entire save block into a new method or runnable. It would also raise a second question: whether the fragment is still attached when the copy finishes. That is a separate change. This one only makes the existing sequence end in a consistent state.

Nothing a caller sees changes except in failure cases. The constructor and its four arguments stay as they are. The one construction site passes the fragment, the FrameLayout, the dialog and the path string, so it keeps compiling and behaves the same. The toast text, the file name pattern, the Q ContentValues, the pre-Q columns, the viewer intent and the true return of onTouch all stay. The only new dependency is java.io.IOException, which needs an import.

Here is a pre-Q save at time 1000 on a device with no Movies/CaptureRecord folder. Today the row is inserted with _data ending in Movies/CaptureRecord/video_1000.mp4. The open for writing probably fails, the row is deleted and the toast appears. With the change, the folder is made first, the row is inserted with the same _data path (File(dir, fileName) gives the same absolute path as File(str, fileName)), the copy runs and the viewer opens. If mkdirs returns false and the folder still does not exist, an IOException fires before the insert, so there is nothing to clean up and the toast shows.

Here is a Q save where the recording at path was deleted after the list was built. Today the provider descriptor and its FileOutputStream are opened first. Then new FileInputStream throws FileNotFoundException, both handles stay open, the pending row is deleted and the toast shows. With the change, the same exception leaves copyRecording only after the finally blocks have closed the output stream and the descriptor. The outer catch removes the pending row and the toast shows. Likewise, an is_pending update that returns 0 now gives the toast and no leftover entry, where today the viewer opens on a hidden video.

Some edge cases remain. isDirectory comes before mkdirs, so an existing folder is never recreated and does not count as a failure. A plain file sitting where the folder should be makes both checks fail, and the save stops. Every failure message is internal, passed only to IOException, so the user still sees only the existing toast. Removing the entry in the outer catch also covers a throwing publish update on Q, a case the present code leaves behind.

A test should pin down several cases. A first pre-Q save with the CaptureRecord folder missing ends with the folder present, a row whose _data is inside it, and the viewer intent launched. A copy from a missing source leaves no row in the collection. An insert returning null ends in the toast without calling delete. A publish update that matches no row ends in the toast, with no row remaining. With a fake resolver it should also check that the descriptor handed to the copy is closed on both the success path and the failure path.

@@ -2,8 +2,9 @@
  * On release of a save row, copies a recording from its app path into the shared video collection
  * and then opens it in a viewer. From Android Q on, the copy goes through a MediaStore entry with
  * a relative path and a pending flag that is cleared after the copy. Older versions insert a row
- * whose _data holds an absolute path under the public Movies folder. If any step throws, a toast
- * is shown instead of the viewer.
+ * whose _data holds an absolute path under the public Movies folder, whose CaptureRecord folder is
+ * created first when missing. If any step throws, an entry already inserted is removed and a toast
+ * is shown instead of the viewer, so a failed save leaves no empty or pending video behind.
  */
 package app.recordscreen.ui;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveVideoTouchListener
  implements View.OnTouchListener {
@@ -83,7 +85,14 @@
 						// Before Q the entry is located by absolute path, e.g. the external
 						// storage root, then Movies/CaptureRecord/video_1000.mp4.
 						String str = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES + "/CaptureRecord";
-						File file2 = new File(str, fileName);
+						File dir = new File(str);
+						// The provider opens the _data path for writing, so the folder has to
+						// exist before the insert; a folder that cannot be made fails the save
+						// before any entry exists.
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							throw new IOException("Cannot create " + str);
+						}
+						File file2 = new File(dir, fileName);
 						contentValues.put("title", fileName);
 						contentValues.put("_display_name", fileName);
 						contentValues.put("mime_type", "video/mp4");
@@ -91,42 +100,33 @@
 						contentValues.put("_data", file2.getAbsolutePath());
 						uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
 					}
-					try {
-						// Writes go through the descriptor the media provider returns for the new
-						// entry, not through a path this code builds.
-						ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
-						FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-						File file3 =   new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "CaptureRecord");
-						FileInputStream fileInputStream = new FileInputStream(file);
-						// Copies in 8192-byte chunks; read returns -1 at end of file, and any
-						// value of 0 or less ends the loop.
-						byte[] bArr = new byte[8192];
-						while (true) {
-							int read = fileInputStream.read(bArr);
-							if (read <= 0) {
-								break;
-							}
-							fileOutputStream.write(bArr, 0, read);
-						}
-						fileOutputStream.close();
-						fileInputStream.close();
-						openFileDescriptor.close();
-					} catch (Exception e2) {
-						// A failed copy removes its entry, and nothing is published or opened.
-						context.getContentResolver().delete(uri, null, null);
-						// Rethrowing sends control to the outer catch, so the pending flag is
-						// never cleared for a failed copy.
-						throw e2;
+					// insert returns null when the provider refuses the row, leaving nothing to
+					// write into or remove.
+					if (uri == null) {
+						throw new IOException("Video entry was not created");
 					}
+					// Writes go through the descriptor the media provider returns for the new
+					// entry, not through a path this code builds. A failed copy reaches the
+					// outer catch, which removes the entry, so the pending flag is never cleared
+					// for a failed copy.
+					copyRecording(context, file, uri);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 						contentValues.clear();
 						// Clearing is_pending makes the finished video visible to other apps;
 						// before Q no flag was set, so no update is made.
 						contentValues.put("is_pending", 0);
-						context.getContentResolver().update(uri, contentValues, null, null);
+						// An update that matches no row would leave the video hidden, so it
+						// counts as a failed save.
+						if (context.getContentResolver().update(uri, contentValues, null, null) == 0) {
+							throw new IOException("Video entry was not published");
+						}
 					}
 				} catch (Exception exception) {
-					// On any failure above the user is told, and nothing is opened.
+					// On any failure above an entry already inserted is removed, so no empty or
+					// pending video is left behind; the user is told, and nothing is opened.
+					if (uri != null) {
+						removeEntry(context, uri);
+					}
 					Toast.makeText(context, "Video was not saved", Toast.LENGTH_SHORT).show();
 					return true;
 				}
@@ -146,4 +146,47 @@
 		// Every event is consumed, so the UP that follows a DOWN is delivered here.
 		return true;
 	}
+
+	// Copies the recording into the entry behind uri. The streams and the descriptor are closed
+	// whether or not the copy finishes, so a failed copy leaves no open handle on the entry.
+	private static void copyRecording(Context context, File source, Uri uri) throws IOException {
+		ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w");
+		if (openFileDescriptor == null) {
+			throw new IOException("No descriptor for " + uri);
+		}
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
+			try {
+				FileInputStream fileInputStream = new FileInputStream(source);
+				try {
+					// Copies in 8192-byte chunks; read returns -1 at end of file, and any
+					// value of 0 or less ends the loop.
+					byte[] bArr = new byte[8192];
+					while (true) {
+						int read = fileInputStream.read(bArr);
+						if (read <= 0) {
+							break;
+						}
+						fileOutputStream.write(bArr, 0, read);
+					}
+				} finally {
+					fileInputStream.close();
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			openFileDescriptor.close();
+		}
+	}
+
+	// Removes a half-made entry. Its own failure is dropped so that a failed save still ends in
+	// the toast and not in an exception out of the touch handler.
+	private static void removeEntry(Context context, Uri uri) {
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (Exception ignored) {
+			// Nothing more can be done for the entry here.
+		}
+	}
 }
